Logging out can be reported as a failure even when the server has accepted it. When the response says ret is "0", the callback should hear success. Today it hears onError if msg is missing or JSON null, or if result is present but not an object. The outcome should depend on ret alone, since ret is what says whether the session ended. A malformed body or a missing ret should still count as a refusal. Callers that act on onSuccess, such as clearing local session state, currently get a false failure for a harmless quirk in the response.

The success consumer casts the response to a JsonElement and reads `ret` with `get("ret").getAsString()`. It then reads `msg` the same way and throws the value away. When `ret` equals "0", it also calls `getAsJsonObject("result")` and discards that too. These reads exist only as checks. Each of them can throw, and a throw inside the consumer is passed by RxJava to the error consumer. That consumer logs a stack trace and calls `callback.onError()`. So any throw is reported to the caller exactly like a server refusal.

That is the bug. A logout that the server completed is reported as failed whenever a field that has nothing to do with the outcome has an unexpected shape. Take `{"ret":"0","msg":null}`. `get("msg")` returns JsonNull, `getAsString()` throws, and the caller gets onError. Take `{"ret":"0","msg":"ok","result":"done"}`. `getAsJsonObject("result")` throws ClassCastException, and again the caller gets onError. Under the new code both give onSuccess. Only `ret` decides, because only `ret` tells whether the session ended.

I move the decision into a private static helper that takes the response and returns a boolean. It returns false if the body is null or not a JSON object. It also returns false if `ret` is absent or not a JSON primitive; `isJsonPrimitive()` is already false for JsonNull, so that covers null too. Otherwise it reads `ret` as a string and keeps the test the code has today: not empty and exactly "0". The consumer then makes one call for the result and one branch on it. The `callback == null` check still guards both outcomes. `msg` and `result` are no longer touched.

Another option is to keep the inline reads and wrap the `msg` and `result` reads in null and type checks. That leaves the `ret` read able to throw as well. Malformed bodies would then still go through the error consumer, which is meant for transport failures. Keeping every shape check in one non-throwing helper means a bad body becomes a plain refusal. The error consumer then handles what its comment says it handles: failures from the request itself, plus the unlikely case where the emitted item is not a JsonElement at all, since that cast stays in the consumer.

The caller still sees the same outcome for a malformed response, onError in every case. The only difference is that a malformed body, such as `{"ret":"1"}` with no `msg`, no longer logs a stack trace. Today that body throws a NullPointerException on the `msg` read before `ret` is even compared. With the new code it reaches onError through the normal branch. One edge narrows slightly. A `ret` that is a one-element JSON array used to be unwrapped by `getAsString()`; it now counts as a refusal. That is consistent with treating non-primitive shapes as malformed. A numeric `ret` of 0 still reads as "0" through `getAsString()`, so it still succeeds.

I also need to fix the method Javadoc. It currently says ret and result are read back on the main thread, and result will no longer be read. The inline comments that describe the `msg` and `result` throws become false and are replaced by a short note that only `ret` decides. The helper uses JsonObject, which needs an import next to the existing JsonElement import.

The one known caller, in the user edit presenter, passes a null callback and only fires the request. For it nothing changes apart from fewer logged stack traces on odd bodies. Callers that pass a callback are the ones that stop getting false failures.

A test should feed the helper, or the success consumer with a stub callback, a set of bodies. `{"ret":"0"}`, `{"ret":"0","msg":null}`, `{"ret":"0","result":"x"}` and `{"ret":0}` should each give exactly one onSuccess. `{"ret":"1"}`, `{"ret":""}`, `{"ret":null}`, `{}`, a JSON array and a JSON string should each give exactly one onError. None of them should reach the error consumer.

@@ -14,6 +14,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * Singleton wrapping the logout request, which ends the session on the backend (log out, B10).
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Sends token to the logout endpoint on the IO scheduler. ret and result are read back on the
-     * main thread, and the callback, when one is given, hears the outcome there.
+     * Sends token to the logout endpoint on the IO scheduler. Only ret is read back on the main
+     * thread, and the callback, when one is given, hears the outcome there.
      */
     public void logout(String token, CompletionCallback callback) {
         // A null client is rebuilt here before the request goes out.
@@ -73,21 +74,16 @@
                     @Override
                     public final void accept(@NonNull Object result) throws Exception {
                         JsonElement response = (JsonElement) result;
-                        String status = response.getAsJsonObject().get("ret").getAsString();
-                        // msg is read only to be checked. If it is absent or JSON null, the read
-                        // throws and RxJava hands the exception to the error consumer, which calls
-                        // onError.
-                        response.getAsJsonObject().get("msg").getAsString();
+                        // Only ret decides the outcome. msg and result are informational, so their
+                        // absence or shape no longer turns a completed logout into a failure.
+                        boolean success = isLogoutSuccess(response);
 
-                        // Only a ret that reads exactly "0" counts as success.
-                        if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                            // A missing result returns null and is tolerated, but a non-object
-                            // value throws ClassCastException, which also ends in onError.
-                            response.getAsJsonObject().getAsJsonObject("result");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else if (callback != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (success) {
+                            callback.onSuccess();
+                        } else {
                             callback.onError();
                         }
                     }
@@ -106,6 +102,24 @@
 
     }
 
+    /**
+     * Reports whether the logout response carries a ret that reads exactly "0". A body that is not
+     * a JSON object, or a ret that is absent, JSON null or not a primitive, counts as a refusal
+     * rather than throwing. msg and result are not consulted.
+     */
+    private static boolean isLogoutSuccess(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return false;
+        }
+        JsonObject body = response.getAsJsonObject();
+        JsonElement ret = body.get("ret");
+        if (ret == null || !ret.isJsonPrimitive()) {
+            return false;
+        }
+        String status = ret.getAsString();
+        return !TextUtils.isEmpty(status) && "0".equals(status);
+    }
+
 
 
 }
